The tab bar shows which tab is selected through text color alone. The change is instant, so the switch is easy to miss, and it is hard to tell the two tabs apart for anyone who does not distinguish the two colors well. Add a thin underline in the selected color along the bottom of the selected tab, sliding to the other tab when the selection changes. The first selection should simply place it, and nothing should be drawn before a selection is made. Existing owners should get this without changing their calls.

The bar expresses its selection in one way only: setTabSelected gives one TextView the selected color and the other the unselected color, then stores the index in selectedTab. The colors come from off_white and text_color_medium in init. Nothing about shape or position differs between a selected and an unselected tab, so a user who cannot separate those two shades well has no second cue. The switch is also a hard cut, with nothing to lead the eye from one tab to the other.

An underline answers both points. It is a cue that does not depend on telling two text colors apart, and because it has a position, it can move. I want it driven entirely by setTabSelected, since that is already the single place where the selection becomes real. A tap by itself still only reports to the listener, as the class comment says, so the underline must not move until the owner confirms the choice.

One option is to put an extra view for the underline into the inflated layout and translate it. That spreads the feature over a resource as well as the class, and this bar is a horizontal LinearLayout, so an extra child would compete with the tabs for width. Another option is a bottom compound drawable on each TextView, which could show a line but could not slide across the gap. Drawing it in the bar itself keeps the tab views untouched and needs no measuring.

The drawing belongs in dispatchDraw, after the super call, rather than in onDraw. A layout container normally skips onDraw when it has no background, whereas dispatchDraw runs regardless, and drawing after the children keeps the line above any background the tabs may have. For the geometry I take each TextView's drawing rect and convert it with offsetDescendantRectToMyCoords. That works whether the tabs turn out to be direct children or sit one level deeper in the inflated layout, so I do not have to rely on either arrangement.

The underline's place is a single float: 0 is under the first tab, 1 is under the second, and anything between is on the way. The left, right and bottom edges are each interpolated between the two tab rects. Because real bounds are read on every draw, unequal tab widths, a relayout or a mirrored layout direction need no special handling. The Rect objects are fields so that a slide does not allocate on each frame.

The starting state needs care. selectedTab begins at 0, yet that is only a default and not something the owner has asked to show. If the float also began at 0, a line would appear under the first tab while the text colors still came from the layout. So it begins at a separate hidden value, -1, and dispatchDraw returns after the children while that value stands. The first setTabSelected places the line directly, because sliding in from nowhere would look like a change of selection that never happened.

Some numbers make this concrete. Say the tabs span 0 to 300 and 300 to 600 pixels, both with their bottom at 96, on a screen of density 2. At present setTabSelected(0) followed by setTabSelected(1) changes text colors and the stored index and nothing else. With the underline, the first call moves the position from -1 straight to 0 and a bar 4 pixels high is drawn from 0 to 300, between 92 and 96. The second call slides it: at position 0.5 it covers 150 to 450, and it comes to rest over 300 to 600.

The argument is not validated today, and I do not want to start rejecting values. The underline target is therefore 0 when tab is 0 and 1 for everything else. A call such as setTabSelected(5) puts the line under the second tab and still stores 5 in selectedTab, just as it does now. Using the raw integer as the position would have drawn the line far outside the bar for that input.

Quick changes of mind matter too. If the owner switches back while a slide is running, the running animator is cancelled and a new one starts from wherever the line currently is, so it turns around without jumping. When the bar is not shown there is nobody to animate for, and the line goes directly to its target. When the target equals the current position no animator is made, but the view is still invalidated, because the selected color may have changed since the last call.

That color question touches setSelectedColor, which documents that a new color is only stored until the next setTabSelected. The underline should follow the same rule, otherwise it would briefly disagree with the text. So the paint takes selectedColor inside setTabSelected and nowhere else, and the comment on the setter has to mention the underline as well. The class comment needs the same addition.

An animator that outlives its window would keep calling into a detached view, so onDetachedFromWindow ends it. I prefer end over cancel there: end delivers the final value, so if the bar is attached again the line sits under the right tab instead of stopping halfway. The duration is the platform's short animation time, which suits such a small movement and saves a setting of our own. The generated view binding only holds and reads its target as this type, so it is unaffected, and no public signature changes.

A test should pin down that nothing is drawn for the underline before the first setTabSelected, that the first call places it without a slide, and that a later call on a shown bar finishes under the other tab. It should also cover a reversal in mid-slide, a detach in mid-slide that leaves the line at its target, and a value like 5 landing on the second tab. One thing still to check by eye is that the bottom 2dp of each tab is free of text, since the layout's paddings decide that.

@@ -1,13 +1,19 @@
 /*
  * A horizontal two-tab bar inflated from a layout. A tap reports the tapped index (0 or 1) to a
  * listener but does not recolor anything. The owner has to call setTabSelected, which paints the
- * tabs and records the selection so that later taps on that tab are ignored. The listener is the
+ * tabs, moves an underline below the selected one and records the selection so that later taps on
+ * that tab are ignored. The underline slides when the selection changes. The listener is the
  * hosting context when it implements the interface, and the setter can replace it.
  */
 package com.obdezo.gc1112.free.appstart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,20 @@
     private int selectedColor;
     private int unselectedColor;
     private OnTabSelectedListener onTabSelectedListener;
+
+    private static final float INDICATOR_HIDDEN = -1f;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * 0 is below the first tab, 1 below the second, and values between occur during a slide. The
+     * underline stays hidden until setTabSelected runs for the first time.
+     */
+    private float indicatorPosition = INDICATOR_HIDDEN;
+    private int indicatorHeight;
+    private ValueAnimator indicatorAnimator;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect tabOneBounds = new Rect();
+    private final Rect tabTwoBounds = new Rect();
 
 
     public LoginRegisterTabBarView(Context context) {
@@ -59,6 +79,8 @@
         ButterKnife.bind(this);
         selectedColor = context.getResources().getColor(R.color.off_white);
         unselectedColor = context.getResources().getColor(R.color.text_color_medium);
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
         // Only a context that itself implements the listener is picked up. Otherwise the listener
         // stays null and taps are ignored until setOnTabSelectedListener is called.
         if (context instanceof OnTabSelectedListener) {
@@ -89,6 +111,63 @@
             this.tabTwoTextView.setTextColor(selectedColor);
         }
         this.selectedTab = tab;
+        indicatorPaint.setColor(selectedColor);
+        moveIndicatorTo(tab == 0 ? 0f : 1f);
+    }
+
+    private void moveIndicatorTo(float target) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // The first selection, and any change while the bar is not shown, takes effect at once.
+        if (indicatorPosition == INDICATOR_HIDDEN || indicatorPosition == target || !isShown()) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a slide be reversed halfway without a jump.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition == INDICATOR_HIDDEN) {
+            return;
+        }
+        // The tabs need not be direct children, so their bounds are converted to this view.
+        tabOneTextView.getDrawingRect(tabOneBounds);
+        offsetDescendantRectToMyCoords(tabOneTextView, tabOneBounds);
+        tabTwoTextView.getDrawingRect(tabTwoBounds);
+        offsetDescendantRectToMyCoords(tabTwoTextView, tabTwoBounds);
+        float bottom = betweenTabs(tabOneBounds.bottom, tabTwoBounds.bottom);
+        canvas.drawRect(betweenTabs(tabOneBounds.left, tabTwoBounds.left), bottom - indicatorHeight,
+                betweenTabs(tabOneBounds.right, tabTwoBounds.right), bottom, indicatorPaint);
+    }
+
+    private float betweenTabs(int tabOneValue, int tabTwoValue) {
+        return tabOneValue + (tabTwoValue - tabOneValue) * indicatorPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling leaves the underline below the selected tab.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
     }
 
     public int getSelectedColor() {
@@ -96,8 +175,8 @@
     }
 
     /**
-     * The new color is only stored. The tabs keep their current colors until the next
-     * setTabSelected.
+     * The new color is only stored. The tabs and the underline keep their current colors until the
+     * next setTabSelected.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
